Base64 decoding should accept whitespace anywhere in the text and reject text of the wrong length. Today a line break inside the last four characters makes valid input fail. Text whose character count, whitespace aside, is not a multiple of four can decode without complaint into wrong bytes, and input shorter than four characters dies with a string index exception. Wrapped input should decode exactly like unwrapped input, incomplete input should be reported through EncoderErrors like other bad input, and empty or blank text should decode to zero bytes. Results for well-formed input must not change.

The Base64 branch of decode treats the last four characters separately, because only they may carry padding. It finds them by arithmetic: it steps end back over trailing whitespace, then sets finish to end - 4. That is right only if the last four characters are all Base64 symbols. The comment above finish says plainly that this block is read without skipping whitespace, while the loop before it does skip whitespace between symbols. So the same line break is harmless in one part of the text and fatal in another.

A concrete case is "TWFuTQ\n==", nine characters long. Under the present lines end is 9 and finish is 5. The first pass of the loop takes T, W, F and u. The second pass starts at index 4 with T, takes Q at index 5, and then asks skipIgnored for a position from 6 with a limit of 5. skipIgnored gives back 6 untouched, so the loop looks up the newline itself. Its table entry is probably negative, as for any other non-alphabet character, and valid input is turned away.

The second weakness sits in the same loop. It checks index against finish but never checks index2, index3 or index4. When fewer than four symbols are left before finish, the later lookups run over the boundary into the final block, and the final block is then decoded again from finish.

Take the unpadded text "TWFuTQ". Here end is 6 and finish is 2. The loop starts at 0, takes indexes 0 to 3 and writes 0x4D, 0x61 and 0x6E. It stops with next at 4, but the final block still begins at 2, so "FuTQ" is decoded as well. With the ordinary Base64 alphabet that adds 0x16, 0xE4 and 0xD0. The caller gets six bytes and no error, three of them nonsense. This is the worst of the failures, because nothing signals it.

The third weakness is short input. For "TQ=" finish is -1, the loop does not run, and data.charAt(finish) throws StringIndexOutOfBoundsException. Empty or all-whitespace text ends the same way with finish at -4. The class says that invalid input is reported through EncoderErrors or ArgumentErrors, so an incomplete block should not surface as an index exception, and text without any symbols is not invalid at all.

All three share one cause: the final block is located by counting characters when it should be located by counting symbols. I therefore walk backwards from the end of the text, one symbol at a time, with a small helper that returns the index of the previous non-whitespace character, or -1 if there is none. Four calls give last4, last3, last2 and finish. Since the helper also answers -1 when it is handed 0 or -1, the calls can be chained and only two results need testing.

The simplest alternative is to strip all whitespace into a new string first and keep the arithmetic. That would cure the line break case, but it copies the whole text for a problem that concerns at most its last few symbols, and the loop already skips whitespace in place. It would also leave the length problem untouched. Counting every symbol up front would find a bad length early, at the price of an extra pass over all input. Scanning back from the end touches only the last block and the whitespace around it.

With finish now the index of a real symbol, the loop needs one more test. I compute index2, index3 and index4 before any table lookup and compare index4 with finish. skipIgnored returns a position at or beyond its limit unchanged, so index4 lands at finish or later exactly when the group has fewer than four symbols before the final block. None of the three can pass the limit and then fall back below it, so testing the last one is enough. I want that property of skipIgnored written in its comment, since the loop now depends on it.

Running the first example again, "TWFuTQ\n==" gives last4 = 8, last3 = 7, last2 = 5 and finish = 4. The loop decodes one group and stops at 4. The final block is T, Q and two padding signs, which yields 19 << 2 | 16 >> 4, that is 77 or 0x4D. The call returns 4, the same as for "TWFuTQ==" without the break. For "TWFuTQ" finish is still 2, but index4 is 3, so the first group is recognised as incomplete and reported before anything is written.

Empty and blank text deserve their own answer. There are no symbols, so there are no bytes, and returning result while it is still 0 is the natural outcome. One to three symbols are a different matter: some text is there, but no complete block, so that goes through EncoderErrors.throwUncheckedIOException. I use one message for both incomplete cases, saying that the number of characters must be a multiple of four, because calling the characters themselves invalid would mislead whoever reads it.

I do not try to accept unpadded Base64. The present lines never decode it correctly: they either produce surplus bytes or throw. Guessing the missing padding would be a new feature, and rejecting it is what a decoder that insists on padding in its last block should do. A caller that feeds unpadded text today will notice an error where it used to get corrupt output, and that is the intended difference. Whether any Base64 caller does so still has to be checked.

Well-formed input without whitespace in its last block keeps its path. For such text the four positions found from the back are the same as end - 4 to end - 1, the groups before them are complete, and the order in which bytes are written does not move. When a long text turns out to be incomplete, earlier full groups have already reached the stream, because the loop writes as it goes. I leave that as it is, since buffering the whole output would alter the streaming design.

The hex side is not involved. HexCodec builds its table with mode 1, and everything I touch in decode lies under case 0. The helper can stay private, since no one outside has a use for it. The comments do need attention: the class description says only that decode trims whitespace, and the note about the final block being read without skipping becomes false.

A test should pin down that "TWFuTQ==" and the same text with a line break at every possible position, including between the two padding signs, give identical bytes and the count 4. It should check that "TWFuTQ", "TWFuT" and "TQ=" all end in the error reported through EncoderErrors, with nothing written to the stream. Empty text and text made only of spaces and line breaks should return 0. A break inside an unpadded last block, such as "TWF\nu", and one inside a block ending in a single padding sign cover the remaining forms of the tail.

@@ -1,9 +1,10 @@
 /*
  * Decodes Base64 (mode 0) or hexadecimal (any other mode) text and encodes bytes as padded Base64,
  * all through two lookup tables kept in public fields. The constructor sets only the mode, so
- * encodeTable and decodeTable must be filled before any call. decode trims whitespace, streams the
- * bytes into the caller's ByteArrayOutputStream and returns how many it wrote. decodeHex returns a
- * new array for a slice with no whitespace. Invalid input is reported through EncoderErrors or
+ * encodeTable and decodeTable must be filled before any call. decode ignores whitespace anywhere in
+ * the text, streams the bytes into the caller's ByteArrayOutputStream and returns how many it wrote.
+ * decodeHex returns a new array for a slice with no whitespace. Invalid input, including Base64 text
+ * whose length without whitespace is not a multiple of four, is reported through EncoderErrors or
  * ArgumentErrors, not through the return value.
  */
 package unnamed;
@@ -38,7 +39,8 @@
 
     /**
      * Returns the first index in [index, end) whose char is not ignorable, or end when only
-     * whitespace remains.
+     * whitespace remains. An index already at or past end is returned unchanged, which the Base64
+     * loop relies on to notice a group that runs out of chars.
      */
     public static int skipIgnored(int index, int end, String s) {
         for (; index < end; index++) {
@@ -48,6 +50,19 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the index of the last char before end that is not ignorable, or -1 when there is
+     * none. An end of 0 or -1 also gives -1, so the result of one call can be passed to the next.
+     */
+    private static int previousSymbol(int end, String s) {
+        for (int index = end - 1; index >= 0; index--) {
+            if (!isWhitespace(s.charAt(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final int decode(ByteArrayOutputStream out, String data) throws IOException {
@@ -58,30 +73,40 @@
                 {
                     // Base64
                     byte[] decodeTable = this.decodeTable;
-                    int end;
-                    // Steps back over trailing whitespace so that end is one past the last real
-                    // char. For example, "TWFu\n" gives end 4.
-                    for (end = data.length(); end > 0; end--) {
-                        char charAt = data.charAt(end - 1);
-                        if (charAt != '\n' && charAt != '\r' && charAt != '\t' && charAt != ' ') {
-                            break;
-                        }
-                    }
-                    // The last four chars before end are kept out of the loop as the final block,
-                    // because only that block may carry '=' padding. Those four chars are read
-                    // without skipping whitespace.
-                    int finish = end - 4;
+                    // The last four non-whitespace chars are kept out of the loop as the final
+                    // block, because only that block may carry '=' padding. They are located from
+                    // the back, so whitespace may follow them or stand between them. For example,
+                    // "TWF\nu\n" gives the indexes 0, 1, 2 and 4.
+                    int last4 = previousSymbol(data.length(), data);
+                    if (last4 < 0) {
+                        // Empty or all-whitespace text holds no bytes.
+                        return result;
+                    }
+                    int last3 = previousSymbol(last4, data);
+                    int last2 = previousSymbol(last3, data);
+                    // finish is the index of the first char of the final block.
+                    int finish = previousSymbol(last2, data);
+                    if (finish < 0) {
+                        EncoderErrors.throwUncheckedIOException("base64 data must have a multiple of four characters");
+                        return result;
+                    }
                     int index = skipIgnored(0, finish, data);
                     int length = 0;
                     int next;
                     for (; index < finish; index = skipIgnored(next, finish, data)) {
-                        byte b1 = decodeTable[data.charAt(index)];
                         int index2 = skipIgnored(index + 1, finish, data);
-                        byte b2 = decodeTable[data.charAt(index2)];
                         int index3 = skipIgnored(index2 + 1, finish, data);
-                        byte b3 = decodeTable[data.charAt(index3)];
                         int index4 = skipIgnored(index3 + 1, finish, data);
                         next = index4 + 1;
+                        // Fewer than four chars are left before the final block, so the group
+                        // would have to borrow chars that the final block decodes itself.
+                        if (index4 >= finish) {
+                            EncoderErrors.throwUncheckedIOException("base64 data must have a multiple of four characters");
+                            return result;
+                        }
+                        byte b1 = decodeTable[data.charAt(index)];
+                        byte b2 = decodeTable[data.charAt(index2)];
+                        byte b3 = decodeTable[data.charAt(index3)];
                         byte b4 = decodeTable[data.charAt(index4)];
                         // Valid entries are non-negative, so the OR is negative exactly when at
                         // least one of the four chars is invalid.
@@ -98,12 +123,12 @@
                     }
                     // The last block may carry '=' padding
                     char c1 = data.charAt(finish);
-                    char c2 = data.charAt(end - 3);
-                    char c3 = data.charAt(end - 2);
+                    char c2 = data.charAt(last2);
+                    char c3 = data.charAt(last3);
+                    char c4 = data.charAt(last4);
                     // Counts the bytes from the final block: 1 for "xx==", 2 for "xxx=" and 3 with
                     // no padding.
                     int tail = 1;
-                    char c4 = data.charAt(end - 1);
                     // A '=' in the third slot requires a '=' in the fourth as well, so "ab=c" is
                     // rejected.
                     if (c3 == '=') {
@@ -144,7 +169,8 @@
                         tail = 3;
                     }
                     // Example: "TWFuTQ==" decodes one full group (3 bytes) plus the tail "TQ==" (1
-                    // byte) and returns 4.
+                    // byte) and returns 4. Whitespace does not count, so "TWFuTQ\n==" returns 4 as
+                    // well.
                     result = length + tail;
                     return result;
                 }
